The search box on the unit selection list treats whatever is typed as one literal piece of text. Typing the words of a name in a different order finds nothing, and so does a correct name followed by a stray space, which on-screen keyboards often add after a suggestion. Users should be able to type one or more words in any order, with any spacing, and see every unit whose name contains all of them. Text made only of spaces should behave like an empty box and show the full list. Single-word searches, ignoring case, should keep working as they do.

The filter takes the raw search text, lower-cases it and keeps a unit only when its lower-cased name contains that whole string. Letter case is therefore dealt with, but spaces and word order are not: every character typed, including blanks at either end, has to appear in the name exactly as typed. The filter re-runs on each change of the search text, so the list can go from one good hit to nothing because of a single extra space.

Take a unit named "Archer". With "archer" the present test is "archer" contained in "archer", and the unit stays. With "archer " the term keeps its trailing blank, the name does not contain it, and the list goes empty. For a unit named "Baby Dragon", "baby dr" matches, while "dragon baby" does not, since that sequence never occurs in "baby dragon". Under the new lines "archer " becomes the single word "archer" and matches, and "dragon baby" becomes the words "dragon" and "baby", both of which occur in the name, so that unit is listed too.

Trimming the term would be the smallest step, and it would cure the trailing space. It would leave word order and doubled inner spaces as they are, though, and those come from the same cause: the text is compared as one run of characters. Splitting on whitespace and asking for every word handles all of these with one rule. I require all words rather than any of them, because each further word a user types should narrow the list, never widen it.

Each word is still tested with contains, not against whole words or the start of a word. That keeps a partly typed name useful, so "arch" goes on finding "Archer", and a search without any spaces gives exactly the result it gives now. A phrase that matches today also still matches, because a name containing "baby dr" necessarily contains "baby" and "dr". The change can only add hits for text that has something in it besides blanks. One looseness follows: two words may be satisfied by the same part of a name, so "arch archer" finds "Archer". I accept that, since stricter bookkeeping would gain nothing for a short pick list.

Blank input needs a decision. A lone space today is a non-empty term, so it keeps only names that have a space in them, which is an accident rather than a useful search. With the split, text of nothing but whitespace produces no words, and the filter takes the branch that shows all units, just as it does for an empty string. The split itself has one trap: leading whitespace, or an empty input, makes the standard split return an empty first element. I skip empty pieces while collecting, so the emptiness check on the word list can be trusted.

The splitting happens once per filter run, before the loop, and the loop only asks whether a given name has all the words. I put both steps into small methods beside the filter so the loop stays readable and each rule can be checked separately. Units are still visited in the same order and appended to the filtered list, so results keep their relative order. The filtered list is still replaced before the adapter is set, which matters because a tap reads that list by position.

CompareUnitActivity opens this screen through an ordinary intent, and nothing about that changes, nor does the name_id handed back after a tap. The comment in the filter and the summary at the top both speak about matching, so they should describe the word rule.

A test should pin down that "dragon baby" and "  baby   dragon " both match "Baby Dragon", that "baby archer" does not, that "ARCH" still matches "Archer", and that both an empty string and a string of blanks yield no words. The two helper methods can be exercised without a list on screen, though TextUtils is an Android class, so a plain local test would probably need it provided.

@@ -3,8 +3,9 @@
  * the tapped unit back to the calling activity. onCreate reads that extra and calls initList,
  * which builds the list, keeps the matching units, wires the search box and loads a banner. Each
  * change to the search text re-runs filterUnits, which replaces filteredUnits and attaches a new
- * adapter. A tap reads filteredUnits at that position, puts the unit's name_id into the result
- * intent and finishes with RESULT_OK.
+ * adapter; a unit stays listed when its name contains every word typed, in any order. A tap reads
+ * filteredUnits at that position, puts the unit's name_id into the result intent and finishes with
+ * RESULT_OK.
  */
 package com.cynotro.us.coc._activities.compare;
 
@@ -169,19 +170,19 @@
     }
 
     public void filterUnits(String value) {
-        // Matching is a case-insensitive substring test, so "ARCH" becomes "arch" and matches a
-        // unit named "Archer".
-        String term = value.toLowerCase();
+        // Matching is a case-insensitive substring test for each word, so "ARCH" becomes "arch"
+        // and matches a unit named "Archer", and "dragon baby" matches "Baby Dragon".
+        List<String> words = splitSearchWords(value);
         this.filteredUnits = new ArrayList<>();
 
-        if (TextUtils.isEmpty(term)) {
+        if (words.isEmpty()) {
             // Shares the allUnits reference rather than copying it.
             this.filteredUnits = this.allUnits;
         } else {
             for (Model_Unit m : this.allUnits) {
                 String name = m.name.toLowerCase();
 
-                if (name.contains(term)) {
+                if (containsAllWords(name, words)) {
                     this.filteredUnits.add(m);
                 }
             }
@@ -192,6 +193,33 @@
                 CompareUnitsListActivity.this,
                 false);
         this.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the search text into lower-case words. Text that is empty or holds only whitespace
+     * gives an empty list.
+     */
+    public List<String> splitSearchWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : value.toLowerCase().split("\\s+")) {
+            // Leading whitespace or empty text makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a lower-case name, because the words from splitSearchWords are lower-case too.
+     */
+    public boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
